The second onboarding page takes a title and a detail in its factory method and stores them in its arguments, but never reads them back. Every instance shows the stock onboarding texts whatever the host passes, so the factory parameters do nothing. The page should show a non-empty title or detail given at creation in place of the stock text, and keep it across language refreshes and recreation. A host should also be able to change these texts on a live page. Empty values must keep today's behaviour.

Today `newInstance(String title, String detail)` puts the two strings into a Bundle under `param1` and `param2`. The fragment declares `mParamTitle` and `mParamDetail` to hold them, but `onCreate` only calls `super.onCreate`, so neither field is ever assigned. `onResume` then fills `txtTitle` and `txtDetail` in one of two ways. With `CurrentUser.user` set, it calls `BaseUtils.setViewText` with the keys `onboarding1_title` and `onboarding1_detail`. Otherwise it calls `updateTextLanguages`, which reads the same two strings from `OnboardingActivity.resources`. The factory parameters therefore go into a bundle nobody reads, and the API promises more than the page does.

The fix is to honour the arguments as per-view overrides of the stock texts. `onCreate` reads `param1` and `param2` from `getArguments()` into the two existing fields. Because arguments are restored with the fragment, the values survive process death and configuration changes without any extra state in `onSaveInstanceState`. A "null or blank means no override" rule keeps the current caller working: the activity creates this page with `newInstance("", "")`, so with the new lines it still shows exactly the texts it shows today.

The overrides must be applied after the defaults, every time the defaults are written. In `onResume` I call a single method, `applyCustomTexts`, after the if/else, so it runs for both the `CurrentUser.user` branch and the resources branch. I also call it at the end of the base `updateTextLanguages`. That method is public and probably called by the host when the language changes on the first page. Without the call there, a language refresh would overwrite a caller's title with the translated stock one. Applying twice in the non-user path of `onResume` is harmless because the method only sets texts.

I considered putting the override logic only inside `updateTextLanguages` and checking it in the user branch separately. But the subclasses `OnboardingThreeFragment` and `OnboardingFourFragment` override `updateTextLanguages`, and `super.onResume()` dispatches to those overrides, so base logic placed only there would be skipped for them. Calling `applyCustomTexts` from `onResume` itself avoids that. I make it protected rather than private because both subclasses call `super.onResume()` and then probably write their own texts afterwards, which would supersede the overrides. A protected method lets them reapply at the end of their own `onResume` if they want to. Whether they need that still has to be checked. They forward their arguments through `OnboardingTwoFragment.newInstance(title, detail).getArguments()`, so the keys line up with what `onCreate` reads.

To round this out, the page gets a public `setCustomTexts(title, detail)` so a host can change the texts on a live page, for example after the user picks something on an earlier page. It updates both fields and writes the values into the existing arguments bundle, which is safe to mutate at any time, so they persist. If the fragment was built without arguments, it only creates and sets a new bundle when `isStateSaved()` is false, because `setArguments` throws after state has been saved. When the views exist and the page is resumed, it calls `onResume()` again. That is the same refresh the file already uses in `setUserVisibleHint`, and it means clearing an override restores the stock text straight away rather than leaving the old custom string on screen.

The "has text" test uses `value != null && !value.trim().isEmpty()`, written with plain `String` methods so no new import is needed. A whitespace-only title counts as absent, since showing a blank headline is never what a caller means. `applyCustomTexts` also checks `txtTitle` and `txtDetail` for null. `setCustomTexts` can run before `onCreateView`, and in that case the values simply wait in the fields and arguments until the next `onResume`.

Two examples. With `newInstance("", "")`, the current code shows `R.string.onboarding1_title` and `R.string.onboarding1_detail`, or the BaseUtils texts for a logged-in user, and the new code shows exactly the same, since both values fail the has-text test. With `newInstance("Welcome back", "")`, the current code shows the stock title and detail. The new code shows "Welcome back" as the title and the stock `onboarding1_detail` as the detail. After a language switch through `updateTextLanguages`, the detail follows the new language and the title stays "Welcome back".

The comments have to match. The header says the texts come from BaseUtils keys or `OnboardingActivity.resources`, which will be incomplete once overrides exist, so I extend it. The `newInstance` javadoc only says the values are stored, so it should say what they do. The `setUserVisibleHint` comment says calling `onResume` rereads the texts, and that stays true because the overrides are reapplied inside `onResume`.

A test should pin down four things. Empty and null arguments leave both views on the stock strings. A non-empty title replaces only the title. A non-empty detail survives a later `updateTextLanguages` call. After recreation from saved state, the override is read back from the arguments. For the setter, it should check that calling `setCustomTexts("A", "B")` on a resumed page updates both views at once, and that `setCustomTexts(null, null)` brings back the stock texts. A test with `CurrentUser.user` set matters too, so that the override wins over the BaseUtils path, which probably sets the view text synchronously.

No names that other files use change. `newInstance`, `updateTextLanguages`, `txtTitle` and `txtDetail` keep their signatures and visibility, and the activity's call with two empty strings behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding page (pager position 1), showing a title and a detail from the onboarding1
  * layout and strings. Texts come from BaseUtils keys when CurrentUser.user is set and from the
- * shared OnboardingActivity.resources otherwise. They are refreshed again whenever this page
- * becomes the visible one.
+ * shared OnboardingActivity.resources otherwise. A non-empty title or detail given to newInstance
+ * or setCustomTexts replaces the matching default text and is kept in the arguments. They are
+ * refreshed again whenever this page becomes the visible one.
  */
 package com.garvinex.ldskincare.onboarding;
 
@@ -31,7 +32,8 @@
     View view;
 
     /**
-     * Stores title and detail under param1 and param2 in the arguments bundle.
+     * Stores title and detail under param1 and param2 in the arguments bundle. A non-empty
+     * value is shown instead of the default onboarding1 text; null or empty keeps the default.
      */
     public static OnboardingTwoFragment newInstance(String title, String detail) {
         OnboardingTwoFragment fragment = new OnboardingTwoFragment();
@@ -44,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mParamTitle = getArguments().getString(ARG_PARAM1);
+            mParamDetail = getArguments().getString(ARG_PARAM2);
+        }
     }
 
     @Override
@@ -70,12 +76,31 @@
         } else{
             updateTextLanguages();
         }
+        applyCustomTexts();
     }
 
     public void updateTextLanguages(){
 
         txtTitle.setText(OnboardingActivity.resources.getString(R.string.onboarding1_title));
         txtDetail.setText(OnboardingActivity.resources.getString(R.string.onboarding1_detail));
+        applyCustomTexts();
+    }
+
+    /**
+     * Shows the title and detail given to newInstance or setCustomTexts in place of the default
+     * texts. A null or empty value leaves the default text of that view untouched.
+     */
+    protected void applyCustomTexts() {
+        if (hasText(mParamTitle) && txtTitle != null) {
+            txtTitle.setText(mParamTitle);
+        }
+        if (hasText(mParamDetail) && txtDetail != null) {
+            txtDetail.setText(mParamDetail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -92,4 +117,29 @@
             onResume();
         }
     }
+
+    /**
+     * Changes the title and detail shown on this page. The values are kept in the arguments so
+     * they survive recreation, and are shown at once when the page is resumed. Passing null or
+     * an empty string brings that view back to its default text.
+     */
+    public void setCustomTexts(String title, String detail) {
+        mParamTitle = title;
+        mParamDetail = detail;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PARAM1, title);
+            args.putString(ARG_PARAM2, detail);
+        }
+
+        if (view != null && isResumed()) {
+            // reread the defaults so cleared values fall back, then apply the new ones
+            onResume();
+        }
+    }
 }
